The test base can only wait for the next event of some types, with a fixed 15-second limit. Tests cannot show that an event never comes: checking `events()` once sees only what has already been pushed, and a late `llm_done` from a background thread slips past. Tests also cannot show that events arrive in a set order, because successive `await` calls accept matches in any order. The base should support three things: waiting with a chosen time limit, failing when an unwanted event turns up within a time window, and claiming a run of event types in order. Existing `await` calls must behave as they do now.

Today `await` is the only way to wait on the event stream. It converts its varargs into a list of wanted types and sets a deadline 15 seconds ahead. It then polls `events()` every 10 ms. Each poll scans from index 0, returns the first event of a wanted type whose index is not yet in `taken`, and claims it. When the deadline passes, it fails with "no [types] event; got [...]". The design suits the common case: it consumes events in emission order, and a later `await` of the same type gets the next one.

There are two things a test cannot express with it. The first is absence. A chat test proves that no `llm_done` or `llm_error` arrived by looping once over `events()`. That loop sees only the scripts recorded so far. The app pushes events from other threads, as the copy-on-write `scripts` list in the recording shadow suggests. So if a stray `llm_done` is pushed 50 ms after the loop runs, the test passes anyway. The check is a snapshot, and the question it asks is about a window of time.

The second is order. Each `await` scans from 0. Suppose the stream holds event type "a" at index 0 and "b" at index 1, and a test calls `await("b")` and then `await("a")`. The first call returns index 1 and the second returns index 0. Both pass, so a sequence emitted in the wrong order looks the same as one emitted correctly. A test that wants to pin, say, a partial result before a final one has no way to do it short of comparing indexes by hand, and `taken` is private, so it cannot even do that.

A fixed limit is a smaller gap. Fifteen seconds is right as a safety net for "this must eventually come". It is wrong for "watch for a short while". Any helper that watches a window needs its own duration.

All three needs share one primitive. Polling for an unclaimed event of wanted types can start from some index, run for some number of milliseconds, and report the index without claiming it, or -1 when time runs out. I am pulling that loop out of `await` into a private `find(from, ms, wanted)` and building everything on it. The comments about polling every 10 ms and about the list only growing move with the loop, since that is where they are true.

One detail of `find` differs from the old loop. The old loop checked the clock first and scanned only while time remained, so a zero-length window would never scan at all. The new loop scans, then returns -1 if the deadline has passed, and otherwise sleeps 10 ms. A window of 0 ms therefore still looks at what is already there, which is what a caller of the absence check would expect. For a 15-second `await` the only effect is one last scan at the deadline. That can only find an event the old code would have missed by a hair, and it never changes a passing result.

`await(types)` becomes `awaitWithin(WAIT_MS, types)`, with `WAIT_MS` a new constant of 15000 next to the key and token. `awaitWithin` keeps the old failure text character for character, claims the found index, and returns `events().get(i)`. Calling `events()` again after `find` re-parses the scripts. Because the recorded list only grows, index `i` still names the same event. Every existing `await("douyin_result")` or `await("tts_ready")` call compiles unchanged and waits just as long. `relaunch` still clears `taken`, so nothing about the per-activity reset moves.

For absence, `expectNone(ms, types)` runs `find(0, ms, wanted)` and fails if it returns an index. The message names the unexpected event and the whole stream. It claims nothing, because it exists only to fail. It skips events already claimed: an event a test has deliberately consumed with `await` was expected, and should not count against a later absence check of the same type. As an example, take a stream holding only a `stt_partial` at index 0. `expectNone(300, "llm_done")` polls for about 300 ms and returns quietly. If an `llm_done` lands at index 1 after 100 ms, the next poll finds it and the test fails at once instead of passing on a snapshot. The chat test's snapshot loop stays as it is. Moving it onto the new helper is a separate decision for that test, and nothing here loosens it.

I considered a simpler absence check that sleeps for the window and then reads `events()` once. That wastes the whole window even when the bad event comes early. It also reads the stream only at the end, which is no different in kind from the snapshot it replaces. Polling through `find` fails as soon as the event shows and costs no more code.

For order, `awaitInOrder(types)` claims one event per type. It starts each search just past the index claimed for the previous type, so each event must come after the one before it. With "a" at 0 and "b" at 1, `awaitInOrder("a", "b")` returns both. With "b" at 0 and "a" at 1, it claims "a" at 1, then searches for "b" from index 2, finds none, and fails with "no b event after [[a,...]]; got ...". The same pair of plain `await` calls passes on both streams. Each step gets the full `WAIT_MS`, so a correct sequence that trickles in slowly still passes. It returns the claimed events as a list so a test can inspect their arguments.

There is an edge in that ordering rule. An unclaimed event of the right type that sits before the previous claim is ignored, so the step keeps waiting for a later one. On a real order violation the test therefore fails only after 15 seconds, not immediately. I am accepting that. Failing fast would require deciding that the early event is the only one that will ever come, and a type can legitimately repeat later in the stream. Slow but correct failure is better than a false failure. The empty call, `awaitInOrder()`, returns an empty list without waiting.

The new helpers share `taken` with `await`, so mixing them works. An event claimed by `awaitInOrder` will not be handed out again by a later `await`, and vice versa. The comment on `taken` says it holds indexes "already returned by await". That stops being the whole truth, so I am rewording it to cover every claiming helper. The file's opening comment describes `await` as the way events are consumed, and it should now mention the window check, the chosen limit and the ordered run as well.

Nothing else needs to change. No new imports are required, since `ArrayList`, `Arrays` and `List` are already imported and `fail` is statically imported. `events()`, `eventsOf`, `sleep` and the recording shadow keep their signatures. Tests that should follow can each pin one behaviour: an `expectNone` over a short window when the event never comes, an `awaitInOrder` over a pair the app is known to emit in sequence, and an `awaitWithin` with a small limit on a type that never arrives, which must fail with the familiar message.

@@ -4,7 +4,8 @@
  * MainActivity, takes the Bridge registered on its WebView and calls pageReady. A shadow WebView
  * records every evaluated script; eventsOf parses each one's argument list as a JSON array, and
  * await polls those for the next unclaimed event of the given types, so a test consumes events in
- * order.
+ * order. awaitWithin does the same with a chosen limit, expectNone watches a window for events
+ * that must not come, and awaitInOrder claims a run of types that must arrive one after another.
  */
 package com.pelneza.app;
 
@@ -49,6 +50,8 @@
      */
     static final String KEY = "sk-test-key-0123456789";
     static final String TOKEN = "login-token-1";
+    /** How long await, and each step of awaitInOrder, waits for an event before failing. */
+    static final long WAIT_MS = 15000;
     static final DeepSeekStub DEEPSEEK;
     static final SpeechBackendStub SPEECH;
 
@@ -69,8 +72,8 @@
     MainActivity activity;
     Bridge bridge;
     /**
-     * Holds indexes into the event list already returned by await. It is cleared on relaunch
-     * because the new activity's list starts over.
+     * Holds indexes into the event list already claimed by await, awaitWithin or awaitInOrder. It
+     * is cleared on relaunch because the new activity's list starts over.
      */
     private final Set<Integer> taken = new HashSet<>();
 
@@ -129,28 +132,78 @@
 
     /** Waits for the first event of one of these types that no earlier await returned. */
     JSONArray await(String... types) {
+        return awaitWithin(WAIT_MS, types);
+    }
+
+    /** As await, but fails once ms milliseconds pass without a matching event. */
+    JSONArray awaitWithin(long ms, String... types) {
         List<String> wanted = Arrays.asList(types);
-        // Polls every 10 ms for up to 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            List<JSONArray> ev = events();
-            for (int i = 0; i < ev.size(); i++) {
-                // The list only grows, so scanning from index 0 and skipping claimed indexes
-                // returns matches in emission order.
-                if (!taken.contains(i) && wanted.contains(ev.get(i).optString(0))) {
-                    taken.add(i);
-                    return ev.get(i);
-                }
+        int i = find(0, ms, wanted);
+        if (i < 0) {
+            // fail throws, so the return below is never reached.
+            fail("no " + wanted + " event; got " + events());
+            return null;
+        }
+        taken.add(i);
+        // The list only grows, so index i still names the event find saw.
+        return events().get(i);
+    }
+
+    /**
+     * Claims one event of each type, in this order: each must come after the one claimed before
+     * it, so a test pins the order of a run of events, not only that they all arrive. An unclaimed
+     * match lying before the previous claim does not count, so a step waits the full limit for a
+     * later one.
+     */
+    List<JSONArray> awaitInOrder(String... types) {
+        List<JSONArray> got = new ArrayList<>();
+        int after = -1;
+        for (String type : types) {
+            int i = find(after + 1, WAIT_MS, Arrays.asList(type));
+            if (i < 0) {
+                fail("no " + type + " event after " + got + "; got " + events());
             }
-            sleep(10);
-        }
-        // fail throws, so the return below is never reached.
-        fail("no " + wanted + " event; got " + events());
-        return null;
+            taken.add(i);
+            got.add(events().get(i));
+            after = i;
+        }
+        return got;
+    }
+
+    /**
+     * Watches for ms milliseconds and fails as soon as an unclaimed event of one of these types
+     * shows. A single look at events() sees only what has arrived so far; this also catches an
+     * event another thread pushes during the window. Claims nothing.
+     */
+    void expectNone(long ms, String... types) {
+        List<String> wanted = Arrays.asList(types);
+        int i = find(0, ms, wanted);
+        if (i >= 0) {
+            fail("unexpected " + wanted + " event " + events().get(i) + "; got " + events());
+        }
     }
 
     static void sleep(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Polls every 10 ms until an unclaimed event of one of the wanted types shows at index from or
+     * later, and returns its index without claiming it, or -1 once ms milliseconds have passed.
+     * It scans at least once, so a window of 0 still sees what has already arrived.
+     */
+    private int find(int from, long ms, List<String> wanted) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            List<JSONArray> ev = events();
+            for (int i = from; i < ev.size(); i++) {
+                // The list only grows, so scanning upward and skipping claimed indexes returns
+                // matches in emission order.
+                if (!taken.contains(i) && wanted.contains(ev.get(i).optString(0))) return i;
+            }
+            if (System.currentTimeMillis() >= end) return -1;
+            sleep(10);
+        }
     }
 
     /** Keeps every script evaluated in a WebView, so a run sees each event, not just the last. */
